The player tests drive the quality, subtitle and source pickers only by row number and then check what the activity did. Nothing checks what the pickers show. A picker could list its rows in the wrong order, or under the wrong names, and every test would still pass. Picking the current row again is checked only by its toast, not by the selection staying put.

The suite should check each picker's rows against what the activity holds, and confirm that the row picked is the label the button then shows. This should cover the two-quality sources and the three-quality mirror source.

Today the only way the tests touch a picker is `pick(View button, int which)`. It clicks the button, takes the latest `AlertDialog`, performs an item click on row `which` of its list view and idles the main looper. It returns nothing, and nothing in the file ever reads the dialog's rows. The one exception is the HLS check in `eachSourceNameRoutesToItsLoaderOrResolver`, which reads the dialog's title, "Quality", and nothing else.

So every picker assertion is indirect. In `pickersSwitchAndSayWhenTheCurrentOneIsPicked`, picking quality row 1 is followed by checks that the button reads "360p" and `currentLink` is `media + "?q=360"`. That proves row 1 leads to 360p. It does not prove the row the user taps says "360p". A picker whose adapter listed the labels reversed, or listed links instead of labels, would pass as long as the index-to-link mapping underneath was right. The user-facing half of the feature is untested.

The repeated picks have a similar gap. Picking row 1 a second time is checked only through `ShadowToast.getTextOfLatestToast()`. If the activity showed the "current quality" toast and still reloaded or relabelled the button, no assertion would notice. The toast alone does not pin down that the selection stays put.

Reading the rows is cheap in Robolectric. The list view of the `AlertDialog` has a `ListAdapter`, and `getItem(i).toString()` gives the text of row `i`. This holds whether the activity builds the picker with plain items or single-choice items, since both back the list with `CharSequence` entries.

I want two helpers built on that. The first is a new static `rows(View button)`. It opens the picker, collects every row's text into a `List<String>` in order, dismisses the dialog and idles the looper, so the activity is left as it was. The second is `pick`, which now reads the text of row `which` before the item click and returns it.

Changing `pick` from void to `String` is compatible. Every existing call uses it as a statement and keeps compiling, and nothing outside this class calls it. I prefer this to a separate "pick and check" helper, because then every pick in the file can assert what it picked without repeating the dialog lookup.

The alternative the file suggests is to keep going through the activity's public fields only, for example comparing `a.qualityLabels` with what the button shows. That still never looks at the dialog. It would also repeat what `priorSourceResolvesAndPlaysWithEnglishSubtitle` and `mirrorItagPicksQualitiesAnd720` already assert about `qualityLabels`. The dialog is the only thing not yet covered.

In the pickers test, before any pick, I assert that the quality picker lists "720p", "360p" and that those rows equal `a.qualityLabels`. The Force Play page is the same one the first test uses, and there `qualityLabels` is `list("720p", "360p")`. I also assert that the subtitle picker lists "English", "Off" as passed, and the source picker lists Force Play then Direct.

These orders are not guesses. The existing test already relies on row 1 being 360p, the "Off" pair, and Direct, and on row 0 being what plays first with `prior` null. So the rows I assert are exactly the ones those indices already assume.

Each pick then asserts the returned text. Quality row 1 returns "360p" and the button reads "360p". Subtitle row 1 returns "Off", and the button should read "Off", just as it reads "English" in the first test when English is chosen. Source row 1 returns Direct, and afterwards `sourceButton` reads Direct, the same field `eachSourceNameRoutesToItsLoaderOrResolver` checks against the source name.

For the repeated picks I add checks that nothing moved. After the second quality pick, the button still reads "360p" and `currentLink` is still `media + "?q=360"`. After the second subtitle pick, `subtitleUrl` still ends in `?off`. After the second source pick, `currentLink` is still the bare `media`.

One edge is the source list after a voluntary switch. Broken sources are removed from `sourceNames`, but picking Direct on purpose must not drop Force Play. The existing repeat pick of row 1 already depends on Direct still being row 1. So after the switch the source picker should still list both names, and I assert that. Otherwise a regression that pruned the list on every switch would show up only as a confusing toast mismatch.

The other sources get lighter checks. In `priorSourceResolvesAndPlaysWithEnglishSubtitle`, the quality picker should list `a.qualityLabels`. The subtitle picker should list Indonesian then English, as passed, even though English was chosen from second place. The source picker should list whatever `sourceNames` holds and contain both names.

I deliberately do not fix the order of the source rows there. With a prior source the activity may move it to the front, and nothing in the file says whether it does. In `brokenDropboxQualityFallsBackToTheNextQuality`, the picker should list "360p", "720p" like `qualityLabels`, and the button should read "360p", the quality that played after the fallback.

The three-quality case deserves its own test, `mirrorQualityPickerListsEveryItagAndSwitchesLinks`. For the `?itag=37` link, the picker should list "1080p", "720p", "360p" and the button should start on "720p". That matches `currentLink` being the `itag=22` entry in the existing mirror test.

Picking row 0 should return "1080p", set `currentLink` to `media + "?itag=37"` and relabel the button. After it plays again, picking row 2 should return "360p" and set `currentLink` to `media + "?itag=18"`. This pins the row order against `qualityLinks` at both ends, not just the middle entry the existing test looks at. I leave HLS and the single-source cases alone, since their quality labels are not fixed anywhere in the file.

On mechanics, `rows` dismisses its dialog, so the later `ShadowAlertDialog.getLatestAlertDialog()` inside `pick` still returns the fresh dialog opened by the next click. The `dialogTitle` helper reads only showing dialogs, so a dismissed picker never confuses the exit-dialog wait. The only new import is `android.widget.ListAdapter`. No existing assertion is removed or weakened; each pick only gains checks around it.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -141,14 +142,32 @@
         return (SimpleExoPlayer) f.get(a);
     }
 
-    /** Picks item which of the picker the button opens. */
-    static void pick(View button, int which) {
+    /** Picks item which of the picker the button opens and returns the text of that row. */
+    static String pick(View button, int which) {
         // Expects the click to show an AlertDialog at once; which is the zero-based row of its
-        // list, and idle then runs the work posted by the item click.
+        // list, and idle then runs the work posted by the item click. The row text is read before
+        // the click, while the dialog still shows it.
         button.performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String row = d.getListView().getAdapter().getItem(which).toString();
         shadowOf(d.getListView()).performItemClick(which);
         shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
+    /**
+     * Opens the picker the button shows, reads the text of every row of its list in order, and
+     * dismisses it without picking, so the activity is left as it was.
+     */
+    static List<String> rows(View button) {
+        button.performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter adapter = d.getListView().getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(adapter.getItem(i).toString());
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
     }
 
     static String dialogTitle() {
@@ -174,6 +193,15 @@
         assertEquals("720p", a.qualityButton.getText().toString());
         assertEquals("English", a.subtitleButton.getText().toString());
         assertEquals(base + "media/sample.srt", a.subtitleUrl);
+        // The quality picker shows the labels the activity holds, and the subtitle picker keeps
+        // the order the pairs were passed in even though English was chosen from second place.
+        assertEquals(a.qualityLabels, rows(a.qualityButton));
+        assertEquals(list("Indonesian", "English"), rows(a.subtitleButton));
+        // Whatever order the prior source puts them in, the source picker shows sourceNames.
+        List<String> sources = rows(a.sourceButton);
+        assertEquals(a.sourceNames, sources);
+        assertTrue(sources.contains(s(R.string.source_direct)));
+        assertTrue(sources.contains(s(R.string.source_force_play)));
     }
 
     @Test
@@ -224,28 +252,42 @@
         uonirinvuvvog a = start(null, list(s(R.string.source_force_play), s(R.string.source_direct)),
                 list(page + "forceplay.html", media), "English", base + "media/sample.srt", "Off", base + "media/sample.srt?off");
         waitPlaying(a);
+        // Each picker lists, in order, the rows its indices pick from: the quality labels, the
+        // subtitle names as passed, and the source names as passed.
+        assertEquals(list("720p", "360p"), rows(a.qualityButton));
+        assertEquals(a.qualityLabels, rows(a.qualityButton));
+        assertEquals(list("English", "Off"), rows(a.subtitleButton));
+        assertEquals(list(s(R.string.source_force_play), s(R.string.source_direct)), rows(a.sourceButton));
         // Row 1 of the quality picker is 360p, which moves currentLink to media?q=360; picking the
-        // same row again only shows the current-quality toast.
-        pick(a.qualityButton, 1);
+        // same row again only shows the current-quality toast and leaves the choice as it is.
+        assertEquals("360p", pick(a.qualityButton, 1));
         assertEquals("360p", a.qualityButton.getText().toString());
         assertEquals(media + "?q=360", a.currentLink);
-        pick(a.qualityButton, 1);
+        assertEquals("360p", pick(a.qualityButton, 1));
         assertEquals(s(R.string.current_quality_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("360p", a.qualityButton.getText().toString());
+        assertEquals(media + "?q=360", a.currentLink);
         // Row 1 of the subtitle picker is the "Off" pair, whose url ends in ?off; picking it again
-        // gives the current-subtitle toast.
-        pick(a.subtitleButton, 1);
+        // gives the current-subtitle toast and keeps that url.
+        assertEquals("Off", pick(a.subtitleButton, 1));
+        assertEquals("Off", a.subtitleButton.getText().toString());
         assertEquals(base + "media/sample.srt?off", a.subtitleUrl);
-        pick(a.subtitleButton, 1);
+        assertEquals("Off", pick(a.subtitleButton, 1));
         assertEquals(s(R.string.current_subtitle_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(base + "media/sample.srt?off", a.subtitleUrl);
         waitPlaying(a);
         // Row 1 of the source picker is Direct, so after it plays again currentLink is the bare
         // media URL.
-        pick(a.sourceButton, 1);
+        assertEquals(s(R.string.source_direct), pick(a.sourceButton, 1));
         waitPlaying(a);
         assertEquals(s(R.string.source_direct), a.currentSource);
+        assertEquals(s(R.string.source_direct), a.sourceButton.getText().toString());
         assertEquals(media, a.currentLink);
-        pick(a.sourceButton, 1);
+        // Switching on purpose drops no source: Force Play stays listed and Direct stays row 1.
+        assertEquals(list(s(R.string.source_force_play), s(R.string.source_direct)), rows(a.sourceButton));
+        assertEquals(s(R.string.source_direct), pick(a.sourceButton, 1));
         assertEquals(s(R.string.current_source_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(media, a.currentLink);
     }
 
     @Test
@@ -256,6 +298,9 @@
         waitUntil(() -> a.qualityLabels.size() == 2 && playing(a));
         assertEquals(list("360p", "720p"), a.qualityLabels);
         assertEquals(page + "dropbox/film-360p.mp4?dl=1", a.currentLink);
+        // The picker shows both labels in the same order, and the button names the one playing.
+        assertEquals(list("360p", "720p"), rows(a.qualityButton));
+        assertEquals("360p", a.qualityButton.getText().toString());
     }
 
     @Test
@@ -344,4 +389,21 @@
         assertEquals(list("360p"), one.qualityLabels);
         assertFalse(one.qualityLabels.contains("720p"));
     }
+
+    @Test
+    public void mirrorQualityPickerListsEveryItagAndSwitchesLinks() throws Exception {
+        uonirinvuvvog a = start(null, list(s(R.string.source_mirror_play)), list(media + "?itag=37"));
+        waitPlaying(a);
+        // The picker lists the three labels in the order of qualityLinks, so row 0 picks the
+        // itag=37 link and row 2 the itag=18 link; the button starts on the 720p that plays.
+        assertEquals(list("1080p", "720p", "360p"), rows(a.qualityButton));
+        assertEquals("720p", a.qualityButton.getText().toString());
+        assertEquals("1080p", pick(a.qualityButton, 0));
+        assertEquals(media + "?itag=37", a.currentLink);
+        assertEquals("1080p", a.qualityButton.getText().toString());
+        waitPlaying(a);
+        assertEquals("360p", pick(a.qualityButton, 2));
+        assertEquals(media + "?itag=18", a.currentLink);
+        assertEquals("360p", a.qualityButton.getText().toString());
+    }
 }
